Searching sales by amount only works when the amount is typed as a bare number. Text such as "1 250,50", "1,250.50" or "250 руб." is not recognised as a sum at all, and "12,50" is looked up with its padding zero, so a sale of 12.5 can be missed. Cashiers copy amounts from receipts in exactly these forms. Sales search should understand digit groups, a currency mark and padded decimals, and the sales count must agree with it. Ambiguous input such as "1,250" should still be read as a decimal, and ordinary text search must stay as it is.

The search text reaches the DAO as three LIKE patterns: the trimmed text, the raw text, and a sum pattern that exists only when the text parses as a number. The decision about the sum sits in totalSumArgFromText, which trims the text, turns every comma into a point and keeps the result if toDoubleOrNull accepts it. That is enough for "12,5", but it falls short for the way amounts are usually printed.

Take "1 250,50". Today the helper produces "1 250.50", toDoubleOrNull rejects it because of the inner space, and totalSum becomes null. The only patterns left with any content are "%1 250,50%" for both the trimmed and the raw text. Unless some text column happens to hold that exact string, the sale for 1250.5 is not found. The same happens to "1,250.50", which becomes "1.250.50", and to "250 руб.", which never parses.

The second weakness is quieter. "12,50" does parse, and the pattern becomes "%12.50%". The list filters take their sum bounds as Double, so the stored sum is probably a floating-point column, and SQLite renders such a value as 12.5 when it is compared with LIKE. In that case "%12.50%" cannot match it, although "12,5" would. The column type still has to be checked in SaleDB, but the fix I have in mind is safe either way.

The padding fix is to shorten the fraction, never to extend it. I remove trailing zeros after the point but keep at least one fraction digit, so "12.50" becomes "12.5" and "10.00" becomes "10.0". Any text that contains "12.50" also contains "12.5", so the shorter pattern matches everything the longer one matched. Even if sums turn out to be stored as text with two decimals, no current hit is lost. Keeping one digit matters too: reducing "10.00" to "10" would also bring in 1050, while "10.0" fits the way SQLite prints a whole floating-point value.

An obvious alternative is to parse the amount into a Double and print it again. I prefer to stay with strings, because Double.toString switches to exponent notation for large values, and it would also turn "12" into "12.0". That would stop a search for "12" from finding 12.5 or 1200, which works today because the pattern is a plain substring. With the string approach, a number without a point passes through untouched.

Digit groups need a strict shape, otherwise any two numbers separated by a space would merge into one amount. I accept one to three leading digits that do not start with zero, followed by groups of exactly three digits, all joined by the same separator. A fraction may follow, introduced by a point or comma that differs from the group separator. So "12 5" stays unrecognised, while "1 250 000" becomes "1250000". Besides ordinary whitespace, the separator may be a no-break space or a narrow no-break space, since formatted and copied amounts often contain those.

Commas and points are the delicate case, because each can be a group separator or a decimal mark. "1,250.50" and "1.250,50" are unambiguous, because the two marks play different roles, and "1,250,000" is unambiguous because a decimal mark cannot appear twice. "1,250" alone can mean either. The present code reads it as 1.250, so I keep that reading, and the only difference is that the padding rule shortens the pattern from "%1.250%" to "%1.25%". Guessing a thousand here would change the meaning of input that already works.

For the currency mark I accept any Unicode currency symbol at the start or end, plus the abbreviations "руб" and "р" at the end, with or without a full stop and in either case. The mark is removed before the groups are examined, and the remainder is trimmed again so that "250 руб." leaves "250" and not "250 ". Removing a trailing "р" from an ordinary word does no harm, because what is left still has to parse as a number. A lone "₽" leaves an empty string, which toDoubleOrNull rejects, so totalSum is null as before.

I keep toDoubleOrNull as the final gate instead of replacing it with my own number grammar. It accepts some odd inputs, such as "1e3" or "10d", and those yield the same sum pattern as today. Tightening that is a separate question, and nothing in amount search depends on it. The new steps only widen what reaches the gate and tidy the zeros after it.

Searching and counting both build their patterns by hand, with the same blank check and the same three expressions. CountSalesInteractor calls countSalesWith and SearchSalesLocallyInteractor calls searchSalesWith, so a difference between the two would probably show up as a total that does not fit the list. I therefore build the patterns in one place, searchPatternsOf, and let both methods read them from a small private SearchPatterns holder. Returning null for blank text lets each method keep its own early answer, emptyList() or 0, before any query runs.

The trimmed and raw patterns are still made from what the user typed, not from the normalised amount. For "1 250,50" they remain "%1 250,50%", while totalSum changes from null to "%1250.5%". This matters because the same text might be a note or a document number, and the text match should not suffer because the input also looks like money. I assume the DAO treats totalSum as one more alternative beside the text patterns; the fact that it accepts null for plain words suggests so, but the query is worth a look.

The visible effect is that some searches return more sales than before, and counts rise with them. A text like "800 555" now also looks for sums containing 800555, and "5 р" looks for sums containing 5. Both follow from reading the text as an amount, and the second is no broader than typing "5" already is. The method signatures, the paging arguments and the handling of outletGuid stay as they are, so callers need no adjustment.

The regular expressions go into a private companion object so that they are compiled once and not on every keystroke of a search. I write the digit class as [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts, and the pattern handed to LIKE should hold plain ASCII digits. The two no-break spaces are listed explicitly because \s does not cover them on every runtime.

A test with a mocked SaleDao should pin down the totalSum argument for both methods: "1 250,50", "1,250.50" and "1.250,50" give "%1250.5%", "250 руб." gives "%250%", "12,50" gives "%12.5%", "10.00" gives "%10.0%" and "1,250" gives "%1.25%". It should also check that "tea" and "12 5" give null, and that " tea" still yields "%tea%" and "% tea%". Finally, blank text should return an empty list or 0 without touching the search queries. Running the same table against search and count guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * dbToEntityMapper. The constructor hands the base class the database, the DAO, a descriptors diff
  * calculator and four mappers between Sale and SaleDB. Filtered listing picks one of two DAO
  * overloads depending on whether a user or workplace filter is given. Text search and counting
- * turn the search text into the same LIKE patterns.
+ * turn the search text into the same LIKE patterns. Text written like an amount, with digit groups,
+ * a currency mark or padded decimals, is also searched for as a sum.
  */
 package ru.melnenia.core.repository
 
@@ -32,6 +33,16 @@
     dbToSourceEntityMapper = SaleDB::toSource,
     dbToTargetEntityMapper = SaleDB::toTarget,
 ) {
+    /**
+     * The LIKE patterns made from one search text. [totalSum] is null when the text is not an
+     * amount.
+     */
+    private class SearchPatterns(
+        val totalSum: String?,
+        val trimmed: String,
+        val notTrimmed: String,
+    )
+
     suspend fun listFilteredAliveOrderedByOpenedAtDesc(
         outletGuid:  String?,
         openedByGuid: String? = null,
@@ -86,9 +97,43 @@
         return list.map { dbToEntityMapper(it) }
     }
 
-    // The trimmed text with ',' as '.', when it parses as a number; otherwise null.
+    // The patterns for the text, or null when it is blank. Both the trimmed and the raw text are
+    // kept as typed, so " tea" yields "%tea%" and "% tea%".
+    private fun searchPatternsOf(text: String): SearchPatterns? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty())
+            return null
+
+        return SearchPatterns(
+            totalSum = trimmed.totalSumArgFromText()?.let { "%${it}%" },
+            trimmed = "%${trimmed}%",
+            notTrimmed = "%${text}%",
+        )
+    }
+
+    // The amount as a plain number with '.' as the decimal mark, when the text reads as one;
+    // otherwise null. For example, "1 250,50" gives "1250.5", "250 руб." gives "250" and "tea"
+    // gives null.
     private fun String.totalSumArgFromText(): String? {
-        return trim().replace(',', '.').takeIf { it.toDoubleOrNull() != null }
+        return trim()
+            .replace(CURRENCY_MARK, "")
+            .trim()
+            .withoutDigitGroups()
+            .replace(',', '.')
+            .takeIf { it.toDoubleOrNull() != null }
+            ?.replace(PADDING_ZEROS, "$1")
+    }
+
+    private fun String.withoutDigitGroups(): String {
+        val match = GROUPED_AMOUNT.matchEntire(this) ?: return this
+        val (whole, separator, fraction) = match.destructured
+
+        // A single ',' or '.', as in "1,250", is taken for the decimal mark.
+        val isDecimalMark = (separator == "," || separator == ".") &&
+            fraction.isEmpty() &&
+            whole.indexOf(separator) == whole.lastIndexOf(separator)
+
+        return if (isDecimalMark) this else whole.replace(separator, "") + fraction
     }
 
     suspend fun searchSalesWith(
@@ -98,20 +143,13 @@
         limit: Int,
     ): List<Sale> {
         // Blank text returns no results without querying the database.
-        if (text.trim().isEmpty())
-            return emptyList()
+        val patterns = searchPatternsOf(text) ?: return emptyList()
 
-        // For example, " 12,5 " gives "12.5" and becomes the pattern "%12.5%", while "tea" gives
-        // null.
-        val totalSumArg = text.totalSumArgFromText()
-
-        // Both the trimmed and the raw text are passed as patterns, so " tea" yields "%tea%" and
-        // "% tea%".
         val list = _database.saleDao().searchSalesWith(
             outletGuid = outletGuid,
-            totalSum = totalSumArg?.let { "%${totalSumArg}%" },
-            trimmed = "%${text.trim()}%",
-            notTrimmed = "%${text}%",
+            totalSum = patterns.totalSum,
+            trimmed = patterns.trimmed,
+            notTrimmed = patterns.notTrimmed,
             offset = offset,
             limit = limit,
         )
@@ -123,18 +161,14 @@
         outletGuid: String?,
         text: String,
     ): Int {
-        // This uses the same blank check and the same totalSum, trimmed and notTrimmed patterns as
-        // searchSalesWith, without offset and limit.
-        if (text.trim().isEmpty())
-            return 0
-
-        val totalSumArg = text.totalSumArgFromText()
+        // The patterns are the ones searchSalesWith uses, so the count agrees with its results.
+        val patterns = searchPatternsOf(text) ?: return 0
 
         return _database.saleDao().countSalesWith(
             outletGuid = outletGuid,
-            totalSum = totalSumArg?.let { "%${totalSumArg}%" },
-            trimmed = "%${text.trim()}%",
-            notTrimmed = "%${text}%",
+            totalSum = patterns.totalSum,
+            trimmed = patterns.trimmed,
+            notTrimmed = patterns.notTrimmed,
         )
     }
 
@@ -143,4 +177,19 @@
      */
     suspend fun deleteAll() =
         _database.saleDao().deleteAll()
+
+    private companion object {
+        // A currency symbol on either side of the amount, or a rouble abbreviation after it.
+        val CURRENCY_MARK =
+            Regex("""^\p{Sc}|(?:\p{Sc}|руб\.?|р\.?)$""", RegexOption.IGNORE_CASE)
+
+        // Groups of three digits joined by one and the same separator, then an optional fraction
+        // whose mark differs from that separator.
+        val GROUPED_AMOUNT = Regex(
+            """([+-]?[1-9][0-9]{0,2}([\s\u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*)((?!\2)[.,][0-9]*)?"""
+        )
+
+        // Zeros that end a fraction, except for its first digit: "12.50" or "10.00".
+        val PADDING_ZEROS = Regex("""(\.[0-9]+?)0+$""")
+    }
 }
